The SMS-code confirmation path is covered only for plain signing. The steps to fetch the code, type it and confirm it are written out twice by hand, once for the right code and once for a wrong one. Users without a sign password also approve contracts and refuse abandon agreements, but those flows are only tested with the sign-password dialog. Approving by SMS code should be covered, both with the right code and with a wrong one, and so should refusing an abandon agreement by SMS code. Each test should state only which code it types.

Two tests drive the SMS-code dialog today: sealAndDateConfirmedBySmsCode and wrongSmsCodeIsRefused. Both take the latest dialog and tap getCode. They poll the store until lastCode for the phone under the "signature_verification" key is set, type a code into edSignCode and tap confirm_CodeSign. The first types the real code. The second computes one sure to differ: "222222" when the real code is "111111", and "111111" otherwise. Apart from that choice the sequence is the same, and each copy carries its own comments.

The gap is not only the duplication. The confirm step picks the SMS dialog whenever the user has no sign password, and the approval screen and the abandon refusal both go through that same confirm step. approveAsApprover and refuseAbandonAgreement each end in password("123456"), so the SMS branch of those flows never runs. An approval that ignores the SMS verification, or records a different verifyType, would pass every test here.

The sign-password path already has a helper: password() takes the latest dialog, checks it, types and confirms. The SMS path should get the same kind of helper so that new tests stay short. I am adding smsCode(phone, right). It takes the latest dialog and checks that it is the SMS dialog. It taps getCode, waits for the code in the store and types either the real code or the differing one. Then it taps confirm_CodeSign. It stays static like password(), because everything it calls is static too: dialog(), tap, type on a Dialog, waitFor and store(). The static area() helper already calls store().newId().

One alternative is a helper that only returns the code and leaves typing and confirming to the test. That would keep each test's two extra taps and dialog variable, and the two existing tests would still differ only in the string they type. A boolean for right or wrong keeps the "sure to differ" rule in one place. I prefer that, because the rule is subtle enough that it should not be written out again by each new wrong-code test.

The helper's first check matters. password() asserts ContractSignDialog so that it fails fast if the SMS dialog came up instead. The mirror check asserts that the dialog has a getCode view, with the message "no SMS-code dialog". If a user without a sign password is shown the password dialog, the test then fails with a clear message instead of an NPE on tapping a missing view. I avoid asserting "not a ContractSignDialog", since that says nothing about which dialog actually showed.

For the two existing tests the behaviour stays the same. In sealAndDateConfirmedBySmsCode, smsCode(me.phone, true) does what the inline lines did: tap getCode, wait for the code, type it, confirm. The following waitFor on sign::isFinishing and the assertions on state, verifyType "SMS", the seal id and the date area are untouched. In wrongSmsCodeIsRefused, smsCode(me.phone, false) types the differing code. The waitFor on the "验证码错误或已失效" toast and the checks that the screen stays open, the contract stays "signing" and the join stays "processing" all remain. No check is dropped. The only addition is the dialog assertion inside the helper.

Two example codes show the choice. If the store's last code for the phone is "111111", smsCode with right true types "111111" and with right false types "222222". If the last code is "483920", right true types "483920" and right false types "111111". That is exactly what the removed expression in wrongSmsCodeIsRefused produced, so the wrong-code test types the same value as before.

The first new test, approveAsApproverBySmsCode, mirrors approveAsApprover. The same admin and signer, a firm of both and a "check" contract for the signer, but the signer's signPassword is set to null. It confirms with the remark "价格合理" and calls smsCode(me.phone, true). It then waits for the screen to finish and expects the "审批成功" toast. It asserts the join at node index 1, join 0, is "completed", keeps the remark and has verifyType "SMS", and that the contract is "completed". The verifyType check is what separates this case from the password one. approveAsApprover does not check verifyType at all, and signByFingerprint and sealAndDateConfirmedBySmsCode show the join records it.

The second new test, wrongSmsCodeLeavesApprovalOpen, is the same set-up with smsCode(me.phone, false). It waits for the "验证码错误或已失效" toast and asserts the screen is still open and the join is still "processing", as wrongSmsCodeIsRefused does for signing. For the contract state I only assert that it is not "completed". The firm contract's state before approval is probably "signing" like the personal one, but that is not pinned anywhere for a "check" contract, and the point of the test is that a wrong code does not complete the approval.

The third new test, refuseAbandonAgreementBySmsCode, follows refuseAbandonAgreement. The issuer has no sign password, the contract is made abandoning through abandoning(), and the issuer opens the detail and taps leftView. They type "不同意作废" into edRemark and tap nextGo, then answer with smsCode instead of password. The assertions match the password version: detail finishes, the toast is "已拒绝作废", the contract stays "completed" and the abandon state is "refuse". signPassword is cleared before abandoning() runs. That is harmless: abandoning only seeds the contract in the store, so it probably does not read the sign password.

One assumption needs stating. The helper reads the code under the "signature_verification" key for every flow. The approval and abandon refusal open the same SMS dialog through the same confirm step as signing, so they probably request the code with the same purpose. If the abandon refusal used another key, the new test would time out on "the SMS code" with a clear message rather than pass wrongly. I prefer a single key over a purpose parameter that nothing in these flows yet needs.

The helper's comments carry what the removed inline comments said. The code exists only after the getCode request reaches the store, so it is polled under the same key used to read it. The wrong code is "222222" when the real one is "111111" and "111111" otherwise. The helper acts on the latest dialog, like password(), which matches the class header's note that dialog helpers act on dialog(). No other comment in the file becomes false. The comment in sealAndDateConfirmedBySmsCode about the missing sign password leading to the SMS dialog stays true.

Nothing outside the file changes. The helper and tests use only calls the file already makes, and no new import is needed. Dialog, ContractSignDialog, Join and the assertion methods are already imported. assertNotNull, assertFalse and assertEquals come from the static Assert import. The lambda in the helper captures only the phone parameter, which is effectively final.

@@ -144,13 +144,7 @@
         tap(sign, R.id.btn1);
         tap(dialog().findViewById(R.id.clickSignTime));
         confirm(sign, "");
-        Dialog auth = dialog();
-        tap(auth.findViewById(R.id.getCode));
-        // The code exists only after the getCode request reaches the store, so it is polled under
-        // the same purpose key used to read it.
-        waitFor("the SMS code", () -> store().lastCode(me.phone, "signature_verification") != null);
-        type(auth, R.id.edSignCode, store().lastCode(me.phone, "signature_verification"));
-        tap(auth.findViewById(R.id.confirm_CodeSign));
+        smsCode(me.phone, true);
         waitFor("the signing", sign::isFinishing);
         assertEquals("completed", c.state);
         assertEquals("SMS", c.nodes.get(1).joins.get(0).verifyType);
@@ -221,14 +215,7 @@
         tap(sign, R.id.btn1);
         pickRow(R.id.signRecycler, 0);
         confirm(sign, "");
-        Dialog auth = dialog();
-        tap(auth.findViewById(R.id.getCode));
-        waitFor("the SMS code", () -> store().lastCode(me.phone, "signature_verification") != null);
-        // Picks a code sure to differ from the real one: 222222 when the real code is 111111,
-        // 111111 in every other case.
-        String wrong = store().lastCode(me.phone, "signature_verification").equals("111111") ? "222222" : "111111";
-        type(auth, R.id.edSignCode, wrong);
-        tap(auth.findViewById(R.id.confirm_CodeSign));
+        smsCode(me.phone, false);
         waitFor("the answer", () -> "验证码错误或已失效".equals(toast()));
         assertFalse(sign.isFinishing());
         assertEquals("signing", c.state);
@@ -312,6 +299,45 @@
         assertEquals("您已拒绝合同签署", toast());
         assertEquals("refuse", c.state);
         assertEquals("价格有误", c.nodes.get(1).joins.get(0).remark);
+    }
+
+    @Test
+    public void approveAsApproverBySmsCode() {
+        User admin = user("13800000001", "张三");
+        User me = user("13800000002", "李四");
+        // Without a sign password the approval is confirmed by SMS code, as signing is.
+        me.signPassword = null;
+        Firm firm = firmOf(admin, me);
+        Contract c = firmContract(admin, firm, "check", me);
+        signIn(me.phone, "abc12345");
+        ContractSignActivity sign = openSigning(c.id);
+        confirm(sign, "价格合理");
+        smsCode(me.phone, true);
+        waitFor("the approval", sign::isFinishing);
+        assertEquals("审批成功", toast());
+        Join j = c.nodes.get(1).joins.get(0);
+        assertEquals("completed", j.signStatus);
+        assertEquals("价格合理", j.remark);
+        assertEquals("SMS", j.verifyType);
+        assertEquals("completed", c.state);
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesApprovalOpen() {
+        User admin = user("13800000001", "张三");
+        User me = user("13800000002", "李四");
+        me.signPassword = null;
+        Firm firm = firmOf(admin, me);
+        Contract c = firmContract(admin, firm, "check", me);
+        signIn(me.phone, "abc12345");
+        ContractSignActivity sign = openSigning(c.id);
+        confirm(sign, "");
+        smsCode(me.phone, false);
+        waitFor("the answer", () -> "验证码错误或已失效".equals(toast()));
+        assertFalse(sign.isFinishing());
+        // A refused code approves nothing: my join stays processing and the contract open.
+        assertEquals("processing", c.nodes.get(1).joins.get(0).signStatus);
+        assertFalse("completed".equals(c.state));
     }
 
     /** Any one of two approvers may approve; the other one, still on the screen, is too late. */
@@ -704,6 +730,24 @@
         assertEquals("refuse", c.abandon.state);
     }
 
+    @Test
+    public void refuseAbandonAgreementBySmsCode() {
+        User me = user("13800000001", "张三");
+        // Without a sign password the refusal's authentication is the SMS code instead.
+        me.signPassword = null;
+        Contract c = abandoning(me, user("13800000002", "李四"));
+        signIn(me.phone, "abc12345");
+        ContractDetailActivity detail = detail(c.id);
+        tap(detail, R.id.leftView);
+        type(dialog(), R.id.edRemark, "不同意作废");
+        tap(dialog().findViewById(R.id.nextGo));
+        smsCode(me.phone, true);
+        waitFor("the refusal", detail::isFinishing);
+        assertEquals("已拒绝作废", toast());
+        assertEquals("completed", c.state);
+        assertEquals("refuse", c.abandon.state);
+    }
+
     // ================================================================ CT25 seal approvals for abandon agreements
 
     @Test
@@ -922,6 +966,25 @@
         tap(auth.findViewById(R.id.confirm_sign));
     }
 
+    /**
+     * The SMS code asked for in the authentication dialog, typed and confirmed: the real code when
+     * right is true, otherwise one sure to differ from it.
+     */
+    private static void smsCode(String phone, boolean right) {
+        Dialog auth = dialog();
+        // Fails fast if the confirm step opened some other dialog, such as the password one.
+        assertNotNull("no SMS-code dialog", auth.findViewById(R.id.getCode));
+        tap(auth.findViewById(R.id.getCode));
+        // The code exists only after the getCode request reaches the store, so it is polled under
+        // the same purpose key used to read it.
+        waitFor("the SMS code", () -> store().lastCode(phone, "signature_verification") != null);
+        String code = store().lastCode(phone, "signature_verification");
+        // A wrong code is 222222 when the real code is 111111, 111111 in every other case.
+        String typed = right ? code : code.equals("111111") ? "222222" : "111111";
+        type(auth, R.id.edSignCode, typed);
+        tap(auth.findViewById(R.id.confirm_CodeSign));
+    }
+
     private static void type(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
         idle();
